The tests for the PCH manager check only one side of most of its rules. Overflow charging is checked at a single amount over capacity, so a flat charge for any overflow would still pass. Ships over the slot count are charged, but nothing shows that three ships cost nothing. Sales are checked on the first day only, not when goods arrive later. Anchor intel is checked for sharing a system, but not for separate systems getting separate intel. Each rule needs its counterpart case so the suite pins down the behaviour from both sides.

Each test here builds a fresh world with `PchWorld.start()`, runs it for whole days and then reads the fleet's credits or the PCH cargo. The rules covered are upkeep for overflow cargo, upkeep for ships beyond the slots, daily sales of filtered goods, and deduplication of anchor intel. Each rule is tested one way, and a wrong implementation could pass in several of those spots.

For overflow, the existing test stores 600 ore of value 100 against a capacity of 500 and expects 100 a day. A manager that charged a flat 100 whenever cargo overflowed would pass that test. Not one that charged 1 % of the whole stock's value above some threshold: 600 × 100 × 1 % is 600, so that one would fail, but others might slip through. `cargoWithinCapacityCostsNothing` covers the lower boundary, so only scaling is missing. I want a second amount over capacity, 550 units. The comment's rule gives 50 units × 100 × 1 % = 50 a day, so one day takes 1000 to 950. A flat charge would leave 900 instead.

For ships, `shipsBeyondTheSlotsAreChargedDaily` stores four ships against the three slots of level 0 and expects 100 charged. There is no counterpart showing that three ships, the exact slot count, cost nothing. An off-by-one in the slot comparison, charging at or above three rather than above three, would pass the current test. I'll add a test with one ore, well within capacity as the existing comment says, and three ships of 10000 each. Over two days the credits must stay at 1000. The two-day span mirrors `cargoWithinCapacityCostsNothing` and catches a charge that only appears once it has built up.

Both ship tests need to create a `StubFleetMember`, set its `baseValue` and push it into the `membersList` of the stub fleet data behind `getMothballedShips()`. That is three lines plus a cast. I'll move them into a small private static helper that takes the PCH cargo and a value. The existing loop then calls it once per value, and its values, order and assertions stay exactly as they are. This is the only change to an existing test, and it loosens nothing: the same four ships land in the same list in the same order.

For sales, `filteredGoodsAreSoldDailyLessTheFee` checks the first day. The header claims goods are sold each day, but nothing shows a sale on a later day. A manager that sold once and then cleared or ignored its filter would pass. The new test registers ore at 100, sets the relay, lists ore in the filter cargo and stores 10 ore. After one day it expects 10 × 100 less 20 %, which is 800, and no ore left. It then stores 5 more ore and runs another day, expecting 500 less 20 %, which is 400, for a total of 1200, and again no ore left. No starting credits are added, just as in the existing sales test, which ends at exactly 5760.

I considered testing the second day with nothing new stored and asserting that the credits stay unchanged. That only shows nothing is sold twice, which the zero quantity after day one already implies. Adding fresh goods on the second day tests the "each day" claim directly.

For anchors, `anAnchorSystemHasOneIntel` adds the same system twice and expects the same intel object with two entries in the list. A manager that returned the first non-relay intel for any system would pass that check. The counterpart adds two different systems, Far and Near, through `w.addSystem`. The two returned intels must differ by `assertNotSame`, the list must hold three entries (the relay plus both anchors), and the second must not be a relay. `assertNotSame` comes from the `Assertions` static import already in use, so no new import is needed. The second argument to `addSystem` is only given a different value from Far's. I make no claim about what it means, and none of the assertions rest on it.

Edge cases: the 550 case sits strictly inside the overflow region, so it doesn't depend on how the manager treats exactly 500. That boundary is already the subject of the within-capacity test. The three-ship case sits exactly on the boundary because that is where an off-by-one would show. For the later-day sale I use one commodity with a value well above the floor of 10 that the food comment mentions, so the floor plays no part and the fee is the only adjustment.

Further examples: with 550 ore, the current suite has no expectation at all, and the new one requires 950 after one day. With three ships of 10000 and one ore, the current suite says nothing, and the new one requires 1000 after two days. If the slot check were off by one, the credits would be 800 and the test would fail.

The file's header comment lists the behaviours covered, so I'll rewrite it: charges are in proportion to what lies over the limit, cargo and ships within the limit cost nothing, goods stored after an earlier sale are sold too, and distinct systems each get their own intel. Otherwise the comment would understate what the suite checks. The `DROSS` constant and its Javadoc stay as they are, and the helper goes right after it with a Javadoc of the same kind.

All new code uses calls that already appear in the file: `registerCommodity`, `getCredits().add` and `get`, `advanceDays`, `setRelay`, `getFilterPlugin().getCargo()`, `addCommodity`, `getCommodityQuantity`, `addSystem`, `addAnchorPoint`, `getAnchorPointList` and `isRelay`. Each new test is a separate `@Test` method. No existing assertion is dropped or weakened, and every existing expected value stays the same.

@@ -1,9 +1,10 @@
 /*
  * Checks FOB_PchGlobalManager's daily upkeep and sales, plus the deduplication of anchor intel.
  * Each test runs a fresh PchWorld for whole days and reads the fleet's credits and the PCH cargo.
- * Cargo over capacity and ships over the slot count are charged each day. Goods listed in the
- * filter cargo are sold each day, less a fee. Adding the same anchor system twice returns the same
- * intel.
+ * Cargo over capacity and ships over the slot count are charged each day, in proportion to what
+ * lies over the limit, while cargo and ships within it cost nothing. Goods listed in the filter
+ * cargo are sold each day, less a fee, including goods stored after an earlier sale. Adding the
+ * same anchor system twice returns the same intel, while distinct systems each get their own.
  */
 package daldedex.fob.scripts.campaign.pch;
 
@@ -22,6 +23,15 @@
      */
     private static final SpecialItemData DROSS = new SpecialItemData("FOB_evolvedross", null);
 
+    /**
+     * Stores a ship of the given base value among the mothballed ships of the PCH cargo.
+     */
+    private static void storeShip(CargoAPI pch, float value) {
+        StubFleetMember ship = new StubFleetMember();
+        ship.baseValue = value;
+        ((StubFleetData) pch.getMothballedShips()).membersList.add(ship);
+    }
+
     @Test
     void overflowBeyondCapacityIsChargedDaily() {
         PchWorld w = PchWorld.start();
@@ -36,6 +46,19 @@
         assertEquals(900f, w.cargo.getCredits().get(), 0.01f);
         w.advanceDays(1f);
         assertEquals(800f, w.cargo.getCredits().get(), 0.01f);
+    }
+
+    @Test
+    void overflowChargeScalesWithTheUnitsOverCapacity() {
+        PchWorld w = PchWorld.start();
+        w.registerCommodity("ore", 100f);
+        w.cargo.getCredits().add(1000f);
+        FOB_PchGlobalManager.getInstance().getPchCargo().addCommodity("ore", 550f);
+
+        w.advanceDays(1f);
+
+        // 50 units over the 500 capacity × value 100 × 1 % = 50 a day, half the charge for 100 over.
+        assertEquals(950f, w.cargo.getCredits().get(), 0.01f);
     }
 
     @Test
@@ -48,15 +71,32 @@
         pch.addCommodity("ore", 1f);
         // Four ships against three slots; the 100 charged equals 1 % of 10000, not of 20000.
         for (float value : new float[]{20000f, 10000f, 10000f, 10000f}) {
-            StubFleetMember ship = new StubFleetMember();
-            ship.baseValue = value;
-            ((StubFleetData) pch.getMothballedShips()).membersList.add(ship);
+            storeShip(pch, value);
         }
 
         w.advanceDays(1f);
 
         // Level 0 keeps 3 ships; the fourth pays 1 % of its 10000 a day.
         assertEquals(900f, w.cargo.getCredits().get(), 0.01f);
+    }
+
+    @Test
+    void shipsWithinTheSlotsCostNothing() {
+        PchWorld w = PchWorld.start();
+        w.registerCommodity("ore", 100f);
+        w.cargo.getCredits().add(1000f);
+        CargoAPI pch = FOB_PchGlobalManager.getInstance().getPchCargo();
+        // One unit of ore, well within the 500 capacity, so it adds no charge of its own.
+        pch.addCommodity("ore", 1f);
+        // Exactly three ships, the level 0 slot count.
+        for (int i = 0; i < 3; i++) {
+            storeShip(pch, 10000f);
+        }
+
+        w.advanceDays(2f);
+
+        // No ship lies beyond the slots, so two days cost nothing.
+        assertEquals(1000f, w.cargo.getCredits().get(), 0.01f);
     }
 
     @Test
@@ -102,6 +142,30 @@
     }
 
     @Test
+    void filteredGoodsStoredLaterAreSoldTheNextDay() {
+        PchWorld w = PchWorld.start();
+        w.registerCommodity("ore", 100f);
+        FOB_PchGlobalManager manager = w.setRelay();
+        manager.getFilterPlugin().getCargo().addCommodity("ore", 1f);
+        CargoAPI pch = manager.getPchCargo();
+        pch.addCommodity("ore", 10f);
+
+        w.advanceDays(1f);
+
+        // 10 * 100 = 1000, less 20 % = 800.
+        assertEquals(800f, w.cargo.getCredits().get(), 0.01f);
+        assertEquals(0f, pch.getCommodityQuantity("ore"));
+
+        // The filter still lists ore, so ore stored after the first sale goes on the following day.
+        pch.addCommodity("ore", 5f);
+        w.advanceDays(1f);
+
+        // 5 * 100 = 500, less 20 % = 400: 800 → 1200.
+        assertEquals(1200f, w.cargo.getCredits().get(), 0.01f);
+        assertEquals(0f, pch.getCommodityQuantity("ore"));
+    }
+
+    @Test
     void anAnchorSystemHasOneIntel() {
         PchWorld w = PchWorld.start();
         FOB_PchGlobalManager manager = w.setRelay();
@@ -118,4 +182,21 @@
         assertEquals(IntelInfoPlugin.IntelSortTier.TIER_2, manager.getAnchorPointList().get(0).getSortTier());
         assertNotEquals(IntelInfoPlugin.IntelSortTier.TIER_2, first.getSortTier());
     }
+
+    @Test
+    void distinctAnchorSystemsEachHaveTheirOwnIntel() {
+        PchWorld w = PchWorld.start();
+        FOB_PchGlobalManager manager = w.setRelay();
+        var far = w.addSystem("Far", 5f);
+        var near = w.addSystem("Near", 3f);
+
+        FOB_PchAnchorPointIntel first = manager.addAnchorPoint(far, null);
+        FOB_PchAnchorPointIntel second = manager.addAnchorPoint(near, null);
+
+        // A different system gets a new intel rather than the first one.
+        assertNotSame(first, second);
+        // The relay plus the Far and Near anchors.
+        assertEquals(3, manager.getAnchorPointList().size());
+        assertFalse(second.isRelay());
+    }
 }
